The match reply says how many players a full squad has and how many may come from one team, but it doesn't say the smallest number that must come from each team. Anyone building a squad needs that figure to avoid running into a dead end. Make it available from the decoded reply, with no value when the limits are missing or cannot both be met.

The class only hands back what Gson decoded. Its header says so outright: it has no logic, and every method reads or replaces one field. The squad size and the per-team ceiling are therefore two unrelated numbers, and the rule they imply together is stated nowhere. I know that the team creation screen copies both the player count and the per-team maximum out of this object, so any code there that wants the minimum would have to derive it itself.

The rule is simple because a match has exactly two teams. If a squad takes at most the maximum from one side, the rest must come from the other, so the minimum is the squad size less the maximum. With a count of 11 and a maximum of 7, a caller today gets 11 and 7 and has to subtract; with getMinPlayersEachTeam it gets 4 directly. I put this beside the maxPlayersEachTeam accessors, since the figure is the counterpart of that limit. A new decoded field would be the wrong tool: it would need a key that I have no evidence the server sends, and it would stay null without one. Storing the result would also go stale whenever a setter replaced either limit, so I compute it on each call.

Two combinations need care. When the maximum is at least the squad size, the subtraction gives zero or less: a count of 11 with a maximum of 15 yields -4, which makes no sense as a number of players, so I clamp it to 0. In the other direction, a count of 11 with a maximum of 5 gives 6, which is above the ceiling itself. Two teams supplying 5 each make only 10 players, so no full squad exists, and returning 6 would be misleading. I return null there.

Null is also the answer when either limit is absent, because the reply may lack a key and unboxing a null would throw. That makes the return type Integer, and callers must check before doing arithmetic, as the comment on creditLimit already expects for that limit. Gson works from fields, not getters, so a derived accessor neither changes what is decoded nor adds a key if the object is ever written out. The header sentence claiming there is no logic becomes false, so it has to name this one exception.

A test should pin 11 and 7 giving 4, 11 and 15 giving 0, 11 and 5 giving null, and null when either limit is unset. The tight case deserves its own check: 10 and 5 must give 5, not null, because taking exactly the maximum from both sides does fill the squad. One more check could replace the maximum through its setter and confirm that the next call follows the new value.

@@ -3,7 +3,9 @@
  * names, short names and image keys, match timing and sport, plus a list of PlayerTypeNew role
  * rules and a list of PlayerList entries. Gson matches each field by its @SerializedName key, so
  * the keys must keep their exact spelling and case, such as Teams_a_name and Match_key beside
- * lower-case credit_limit. The class has no logic; every method reads or replaces one field.
+ * lower-case credit_limit. Every method reads or replaces one field, except
+ * getMinPlayersEachTeam, which works its answer out from two of the limits and has no key of its
+ * own in the reply.
  */
 package com.dravitro.primecaptain.myapplication.Pojo.MatchPlayerRes;
 
@@ -136,6 +138,27 @@
         this.maxPlayersEachTeam = maxPlayersEachTeam;
     }
 
+    /**
+     * Smallest number of players a full squad must take from each of the two teams. With 11 in the
+     * squad and at most 7 from one team, at least 4 have to come from the other. The result is 0
+     * when one team alone may fill the squad.
+     *
+     * Returns null when either limit is missing from the reply, and also when the limits cannot
+     * both be met, such as 11 in the squad but at most 5 from each team. Callers must check before
+     * unboxing.
+     */
+    public Integer getMinPlayersEachTeam() {
+        if (teamPlayersCount == null || maxPlayersEachTeam == null) {
+            return null;
+        }
+        int minPlayersEachTeam = Math.max(0, teamPlayersCount - maxPlayersEachTeam);
+        if (minPlayersEachTeam > maxPlayersEachTeam) {
+            // Even the maximum from both teams leaves the squad short.
+            return null;
+        }
+        return minPlayersEachTeam;
+    }
+
     public String getTeamsAName() {
         return teamsAName;
     }
